Push notifications only take effect when the main screen is being created. The news, comment, reply and Q&A push extras are read once in onCreate, so if a push is opened while the main screen already exists and the launch reuses it, the extras are silently ignored. The user lands on whatever tab was showing, and no notification list or Q&A list opens. A push should behave the same whether the main screen was already open or not: switch to the news tab for news, comment and reply pushes, and open the notification list or Q&A list as on a fresh start.

In onCreate the activity reads four boolean extras from getIntent(): EXTRA_IS_PUSH_NEWS, EXTRA_IS_PUSH_QNA, EXTRA_IS_PUSH_COMMENT and EXTRA_IS_PUSH_REPLY. A news, comment or reply push overrides the stored MAIN_LAST_TAP_POSITION with tab 2 before onTabSelected and initFragments run. At the end of onCreate, a Q&A push starts QnAListActivity, and otherwise a comment or reply push calls showNotifyDialog. That is the only place these extras are read.

An intent delivered to an existing instance never reaches onCreate. When a launch reuses the running main screen through a single-top launch mode or flags, Android calls onNewIntent instead, and this class does not override it. The push extras on that intent are dropped. The user opens a comment notification and sees the main screen exactly as they left it, perhaps on the profile list, with no notification list. Whether the push path reuses the instance depends on the flags used by whoever starts the activity. It probably does in at least some cases and still has to be checked. Either way, handling onNewIntent costs nothing when the path is not taken.

I want one reading of the push extras that both entry points share, so the two paths cannot drift apart. I plan two small private helpers. The first answers whether an intent is a push that belongs on the news tab: news, comment or reply. The second does the follow-up: it starts the Q&A list for a Q&A push, or else shows the notification list for a comment or reply push. onCreate uses the first helper where it currently checks isPushNews || isPushComment || isPushReply, and calls the second where the if/else on isPushQna stands now. The four local booleans go away. The behaviour of onCreate stays the same, including the precedence: Q&A wins over comment and reply for the follow-up, and the tab override does not look at the Q&A flag.

The new onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the push that actually brought the screen forward. For a news-tab push it then calls viewPager.setCurrentItem(2, false), and finally runs the same follow-up helper as onCreate.

I considered copying the stored-tab logic into onNewIntent instead. On a running screen the pager and fragments already exist, so there is no reason to go back through onTabSelected and initFragments. Moving the pager is the natural route, because the page change listener is already attached after onCreate. When the page actually changes, ViewPager dispatches onPageSelected, and MainTabChangeListener does what a user swipe does: it updates the title bar through showTabTitle and updateTitleBar and adjusts the notification badge. If the pager is already on tab 2, setCurrentItem dispatches nothing. That is correct, since the title bar already matches. The notification list still opens for a comment or reply push in that case.

Take a comment push delivered to a running screen that sits on tab 0. Today nothing happens: the profile list stays, and no dialog appears. With the new lines the pager moves to tab 2, the listener switches the title bar to the news title, and NotiDialog opens with its NotifyDismissListener attached, as it does on a cold start. A Q&A push on a running screen on tab 3 today also does nothing. Afterwards QnAListActivity starts and the pager stays on tab 3, matching onCreate, where a Q&A push does not change the tab. An intent without any push extras, such as a plain relaunch, does nothing under either version.

On edge cases: onNewIntent runs before onResume, but the activity window is already attached, so showing NotiDialog from there is safe, just as it is from the end of onCreate. I do not re-run updateNewsBadge here. The badges are refreshed by the broadcast receiver on ACTION_NEW_NEWS and ACTION_NEW_NOTIFY and by the token handler, and a push opening the screen adds no count of its own. The helpers take the intent as a parameter rather than reading getIntent(), so onCreate keeps using the intent it was created with, and onNewIntent uses the new one even before setIntent matters.

Nothing outside this class has to change. LoadingActivity still starts the activity with a plain Intent, and the listener classes in the package use the same package-private members as before: showNotifyDialog, showNotifyCount, updateTitleBar, updateNewsBadge and onTokenRefreshed. onBackPressed is untouched, so the tests that press back on the main screen behave as today. The class comment remains true.

A test should create the main screen without extras, move it to tab 0, then deliver an intent with EXTRA_IS_PUSH_COMMENT set through onNewIntent. It should check that the pager's current item is 2 and that a notification dialog is showing. A second case should deliver EXTRA_IS_PUSH_QNA and expect QnAListActivity to be started with the tab unchanged. A third should deliver an intent without extras and expect neither the tab nor any dialog or activity to change. The existing cold-start cases with push extras should still open tab 2 and the dialog exactly as before.

@@ -102,15 +102,11 @@
 		exitToast = Toast.makeText(this, getString(R.string.cm_finish_toast), Toast.LENGTH_SHORT);
 
 		Intent intent = getIntent();
-		boolean isPushNews = intent.getBooleanExtra("EXTRA_IS_PUSH_NEWS", false);
-		boolean isPushQna = intent.getBooleanExtra("EXTRA_IS_PUSH_QNA", false);
-		boolean isPushComment = intent.getBooleanExtra("EXTRA_IS_PUSH_COMMENT", false);
-		boolean isPushReply = intent.getBooleanExtra("EXTRA_IS_PUSH_REPLY", false);
 
 		int lastTab = getSharedPreferences("COMMON", Context.MODE_PRIVATE).getInt("MAIN_LAST_TAP_POSITION", 0);
 		// A news push opens the news tab; comment and reply pushes open it with the notification
 		// list, where each notification leads to its comment.
-		if (isPushNews || isPushComment || isPushReply) {
+		if (isNewsPush(intent)) {
 			lastTab = 2;
 		}
 
@@ -132,11 +128,25 @@
 		// The overlay covers the screen and fades out once it is shown.
 		AnimationHelper.showWithAnimationListener(this, overlayView, new HideViewAnimationListener(this));
 
-		if (isPushQna) {
-			startActivity(new Intent(this, QnAListActivity.class));
-		} else if (isPushComment || isPushReply) {
-			showNotifyDialog();
-		}
+		openPushTarget(intent);
+	}
+
+	/**
+	 * A push opened while the main screen is already running arrives here instead of onCreate.
+	 * It is handled the same way: news, comment and reply pushes switch to the news tab, and the
+	 * Q&A list or the notification list opens as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The page listener is attached by now, so moving the pager updates the title bar as a
+		// tab change does.
+		if (isNewsPush(intent)) {
+			viewPager.setCurrentItem(2, false);
+		}
+		openPushTarget(intent);
 	}
 
 	private void initViews() {
@@ -369,6 +379,28 @@
 	}
 
 	/**
+	 * Whether the intent is a push that belongs on the news tab: news, comment or reply.
+	 */
+	private static boolean isNewsPush(Intent intent) {
+		return intent.getBooleanExtra("EXTRA_IS_PUSH_NEWS", false)
+				|| intent.getBooleanExtra("EXTRA_IS_PUSH_COMMENT", false)
+				|| intent.getBooleanExtra("EXTRA_IS_PUSH_REPLY", false);
+	}
+
+	/**
+	 * Opens what a push points to: the Q&A list for a Q&A push, otherwise the notification list
+	 * for a comment or reply push.
+	 */
+	private void openPushTarget(Intent intent) {
+		if (intent.getBooleanExtra("EXTRA_IS_PUSH_QNA", false)) {
+			startActivity(new Intent(this, QnAListActivity.class));
+		} else if (intent.getBooleanExtra("EXTRA_IS_PUSH_COMMENT", false)
+				|| intent.getBooleanExtra("EXTRA_IS_PUSH_REPLY", false)) {
+			showNotifyDialog();
+		}
+	}
+
+	/**
 	 * Back shows the exit popup while an emergency or event notice is unseen; closing a service
 	 * notice there leaves the app (ExitDialogListener). Otherwise the first back press shows a
 	 * toast and a second one within 2000 ms leaves the app.
